The location button on the service details screen only works when the stored location is a clean "lat,long" pair and the Maps app is present. Text without a comma opens the map at 0,0 or at an earlier position, a half-filled or non-numeric pair crashes the screen, and a missing location or Maps app makes the tap do nothing. When there are no usable, in-range coordinates, or they cannot be read, the button should look up the provider's displayed address and city instead. Any other capable app should do when Maps is missing, and the user should get a short message when nothing can be opened.

The location handler reads the location child once and acts only inside the branch where the snapshot exists. If the value contains a comma, it is split, the first two pieces are parsed as floats into latitude and longitude, and a map link is built from those fields. The link is built whether or not the comma was found, and that is the root of the first problem: the fields are used as if they had just been filled, even when nothing filled them.

Take a stored value of "Main road". It has no comma, so the parsing is skipped, latitude and longitude are still 0 on a first tap, and the user is shown a point in the ocean off West Africa as if it were the provider. With the new lines the same value splits into one piece, the parsing step reports failure, and the handler turns to the address and city shown on the screen.

The second problem is worse. A value of "9.03," does contain a comma, but Java's split drops trailing empty strings, so the array has one element and reading the second one throws ArrayIndexOutOfBoundsException. A value such as "north,south" reaches Float.parseFloat and throws NumberFormatException. Both happen inside a database callback on the main thread with nothing to catch them, so the screen goes down because of one badly typed record. Under the new lines both values simply count as unusable.

The remaining gaps are silent ones. A snapshot that does not exist does nothing, onCancelled is empty, and a missing Maps app makes resolveActivity return null, after which the tap ends without a word. For the user these all look like a dead button. There is also providerKey: the handler passes it straight to child, and if no key could be built for the provider it is probably still null at that point, which child does not accept.

What the screen does have in most of these cases is a written address. When the details arrive, ServiceDetailsListener sets the provider field and then fills companyAddress and companyCity from it. That makes a natural second source: a text search for the address and city is less exact than coordinates, but it is far more useful than a wrong point or no reaction at all.

I take the address from the two text views rather than from the provider object. The views already hold exactly what the user is reading, so the map search matches the screen. I still require provider to be set first, because until the details are loaded the views may hold whatever the layout puts there, and searching for placeholder text would be another misleading answer. The comment on provider says it is read when the supplier call button is tapped, so it has to mention this second reader too.

Parsing moves into a method of its own that answers whether the text gave usable coordinates, and it writes coordinates, latitude and longitude only when everything has been checked. The present order assigns latitude before longitude is parsed, so a bad second piece would leave a half-updated pair. With local variables first and fields last, the three public fields always describe one and the same location, and the comment above the two floats can say so plainly.

I also want a range check, since "903,38.74" parses without complaint but is not a place. Latitude must lie within 90 degrees of zero and longitude within 180. I write the condition as a negated "both are in range" rather than as "either is too large", because Float.parseFloat accepts the text NaN and every comparison with NaN is false. In the negated form NaN is rejected without a separate test.

Good values must behave as they do now. For "9.03,38.74" the fields become 9.03 and 38.74, the link is formatted with the same pattern and Locale.ENGLISH, and Maps is still the first choice. Pieces after a second comma are still ignored and still kept in coordinates. A space after the comma also keeps working, because Float.parseFloat trims whitespace. A genuine "0,0" is accepted as well; I see no reason to treat it specially, as the trouble today is an unparsed value posing as zero and not the zero itself.

For the address search I use the platform's geo scheme with a query, which map apps on Android understand, and encode the text with Uri.encode so that spaces, commas and ampersands survive. Address and city are trimmed and joined with a comma when both exist; if only one is filled in, it is used alone. If both are blank there is nothing to search for, and the user is told that no location is known.

Opening the map is shared by both routes, so the choice of app lives in one method. It sets the Maps package first, as the handler does today, and clears the package when that does not resolve. The intent then goes to whatever else can handle it: for the coordinate link that may well be a browser, for the geo form another map app. I prefer this to offering a chooser every time, since users who have Maps should notice no difference.

After the package is cleared I do not ask resolveActivity again. On newer Android versions package visibility rules can make it return null even though an app would open the intent, so a second check could refuse something that works. Starting the activity and catching ActivityNotFoundException asks the question that matters, and the catch is where the user learns that no app can show the map. The same visibility rules may hide Maps itself from the first check; in that case clearing the package still gives the intent a chance to reach it.

One case deserves a remark. If the button is tapped before the details have arrived and the location turns out to be unusable, provider is still null and the message says that no location is known, although an address may appear a moment later. A second tap then works. Waiting for the details would need extra state between the handler and the listener, which I do not think this rare overlap justifies. The messages are literals in the class, because string resources would mean touching files beyond this one.

Tests should pin down the parsing outcome first: "9.03,38.74" and "9.03, 38.74" are accepted, while "Main road", "9.03,", ",", "north,south", "903,38.74" and "NaN,1" are refused with the three fields left at their earlier values. On the screen itself, I would check that a missing snapshot, a cancelled read and a null providerKey all lead to the address search, that a blank address with a filled city searches for the city alone, and that with no capable app the tap ends in a message and not in an exception.

@@ -2,18 +2,22 @@
  * Shows one service provider's details and offers map and dial actions. onCreate turns the "email"
  * intent extra into a child key under the Services Provider node and attaches a
  * ServiceDetailsListener there. The location button reads that provider's location child once,
- * parses it into the latitude and longitude fields and opens a map view. The two call buttons open
+ * parses it into the latitude and longitude fields and opens a map view. When that gives no usable
+ * coordinates, it searches the map for the provider's address and city instead, and a toast tells
+ * the user when nothing can be opened. The two call buttons open
  * the dialer, one with a fixed number and one with the phone from the provider field. providerKey,
  * set in onCreate, is shared with the location handler.
  */
 package com.lorreno.hillvalley.customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,8 @@
      */
     public DatabaseReference servicesRef;
     /**
-     * Read when the supplier call button is tapped; this class does not assign it.
+     * Read when the supplier call button is tapped, and checked for null before the map is searched
+     * by address; this class does not assign it.
      */
     public ServiceData provider;
     public TextView callButton, serviceName, companyPhone, companyDescription,
@@ -48,7 +53,8 @@
     public ImageView serviceImage;
     public ImageView locationButton;
     /**
-     * Start at 0 and keep their earlier values when a stored location has no comma.
+     * Start at 0 and change together, only when a stored location holds two usable coordinates;
+     * otherwise they keep their earlier values.
      */
     public float latitude, longitude;
     public String[] coordinates;
@@ -94,39 +100,32 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a provider key there is no location child to read.
+                if (providerKey == null) {
+                    openProviderAddress();
+                    return;
+                }
+
                 // Reads the location child under the same provider key the details came from.
                 Query locationQuery = LiaServiceDetailsActivity.this.servicesRef.child(providerKey).child("location");
                 ValueEventListener locationListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
-                                if (snapshot.exists()) {
-                                    // The value is expected as "lat,long"; "9.03,38.74" gives 9.03
-                                    // and 38.74, and any pieces after a second comma are ignored.
-                                    String latlong = snapshot.getValue().toString();
-                                    if (latlong.contains(",")) {
-                                        coordinates = latlong.split(",");
-                                        latitude = Float.parseFloat(coordinates[0]);
-                                        longitude = Float.parseFloat(coordinates[1]);
-                                    }
-
-                                    // Locale.ENGLISH keeps a dot as the decimal separator, because
-                                    // %f in a locale such as German would print a comma and clash
-                                    // with the comma between the two values.
-                                    String geoUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", latitude, longitude);
-                                    Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                    // Limited to the Maps app package; resolveActivity returns
-                                    // null when that app is missing, and the tap then does
-                                    // nothing.
-                                    locationIntent.setPackage("com.google.android.apps.maps");
-                                    if (locationIntent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(locationIntent);
-                                    }
+                                if (!snapshot.exists() || !readCoordinates(snapshot.getValue().toString())) {
+                                    openProviderAddress();
+                                    return;
                                 }
+
+                                // Locale.ENGLISH keeps a dot as the decimal separator, because
+                                // %f in a locale such as German would print a comma and clash
+                                // with the comma between the two values.
+                                String geoUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", latitude, longitude);
+                                openMap(Uri.parse(geoUri));
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
-
+                                openProviderAddress();
                             }
                         };
                 // A single-value read, so the listener detaches itself after one delivery and
@@ -162,4 +161,69 @@
         intent.setData(Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
+
+    /**
+     * Expects "lat,long"; "9.03,38.74" gives 9.03 and 38.74, and any pieces after a second comma
+     * are ignored. Returns false and leaves the fields alone when the text is anything else.
+     */
+    private boolean readCoordinates(String latlong) {
+        String[] pieces = latlong.split(",");
+        if (pieces.length < 2) {
+            return false;
+        }
+
+        float parsedLatitude;
+        float parsedLongitude;
+        try {
+            parsedLatitude = Float.parseFloat(pieces[0]);
+            parsedLongitude = Float.parseFloat(pieces[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated as a whole so that NaN, which parseFloat accepts, is refused too.
+        if (!(Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180)) {
+            return false;
+        }
+
+        coordinates = pieces;
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        return true;
+    }
+
+    /**
+     * Searches the map for the address and city on the screen. Until the provider is loaded those
+     * views do not hold its data, so they are not used before that.
+     */
+    private void openProviderAddress() {
+        String place = "";
+        if (provider != null) {
+            String address = companyAddress.getText().toString().trim();
+            String city = companyCity.getText().toString().trim();
+            String separator = address.isEmpty() || city.isEmpty() ? "" : ", ";
+            place = address + separator + city;
+        }
+
+        if (place.isEmpty()) {
+            Toast.makeText(this, "No location is known for this provider", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMap(Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Prefers the Maps app; when it does not resolve, any other app that can view the uri will do.
+     */
+    private void openMap(Uri uri) {
+        Intent locationIntent = new Intent(Intent.ACTION_VIEW, uri);
+        locationIntent.setPackage("com.google.android.apps.maps");
+        if (locationIntent.resolveActivity(getPackageManager()) == null) {
+            locationIntent.setPackage(null);
+        }
+        try {
+            startActivity(locationIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show the map", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
